The effect-switch test for skill checks can pass without proving anything. It never shows that misses leave effects or that great hits give a buff while every switch is on, so its "nothing happened" checks would pass even if effects never worked. Debuffs are still off when the general effects switch is tested, so that switch's effect on misses is never isolated. The buffs-only case never confirms that debuffs still work. Both tests also assume whatever switch state an earlier test left behind. Each switch should be tested against a known baseline and only change what it is meant to change.

The first test toggles three switches on the shared `SkillCheckConfig` and after each one asserts that something is empty: the set of effect ids left by forty misses, or the player's effects after a series finished with two great hits. Every assertion in it except the two health checks is a "nothing happened" check. Nothing in the test shows that something does happen when the switches are on. If misses never applied a debuff, or great hits never gave a buff, all the emptiness checks would still pass. A baseline with every switch on is the missing half of each comparison.

The order of the toggles causes a second problem. `enableDebuffs` is set to false first and never set back. When `enableEffects` is then turned off and `missFortyTimes()` is asserted empty, debuffs are already off, so the empty set would appear even if `enableEffects` ignored debuffs completely. Only the `assertEquals(0, healthLost)` part of that section tests the general switch's effect on misses. Suppose the code under test applied the debuff but skipped the damage when effects are off. With debuffs still off, forty misses give an empty set and a loss of 0, and the test passes. With debuffs turned back on before `enableEffects` goes off, the same broken code leaves an effect id in the set and the check fails, which is what it should do.

The last section carries the comment "Buffs can be turned off alone while effects stay on" but only checks that no buff appears. It never shows that misses still leave effects and cost health there. A `enableBuffs` that quietly switched off debuffs as well would pass. Since debuffs are back on by then, I can add the positive checks: forty misses give a non-empty set and `healthLost > 0`, and after that the great hits give nothing.

Adding those checks exposes a trap in `finishWithTwoGreatHits()`. It does not clear the player's effects, and until now it ran only after calls that left the player with none. Once misses with debuffs on run right before it, the debuffs stay on the player and an `effects.isEmpty()` check after the great hits would fail for the wrong reason. The non-empty baseline check would pass for the wrong reason too. The clean fix is to have the helper clear the player's effects itself, so that anything found afterwards comes from the finished series. I'll note that in a doc comment on the helper, the same way `missFortyTimes()` documents its own reset. This is better than sprinkling `effects.clear()` before every call, because a new call site cannot forget it.

Both tests also rely on switch state they never set. `Play.start(null)` probably does not reset the config singleton, since the first test writes the fields directly and expects them to hold. If the first test fails halfway, or runs first and leaves `enableDebuffs` or `enableEffects` off, the second test's expectation of `Set.of("minecraft:luck")` fails for an unrelated reason. Setting `enableEffects` and `enableDebuffs` to true at the top of the second test, and all three switches at the top of the first, removes that dependence on order. I considered saving and restoring the fields around each test instead. That needs state shared across tests and still leaves each test trusting the defaults, while setting the switches explicitly says plainly what each test assumes.

For the baseline I rely only on facts the file already uses. The second test expects forty misses with a valid debuff list to leave at least one effect. The first test's comment says misses cost health, and the buff checks imply that two great hits give a buff when buffs are allowed. A non-empty baseline therefore matches what the existing assertions already assume. Whatever `debuffEffects` holds, whether a valid list or one that falls back to the built-in list, misses with debuffs on should still leave something.

I'll keep using `assertTrue(!...isEmpty(), message)`, as the second test already does, so no new import is needed. I'll add messages to the emptiness checks that name the case, so a failure says which switch misbehaved. No existing assertion gets weaker: every earlier check stays and now runs against a state where it can actually fail.

Afterwards the first test pins down four states. With everything on, misses leave effects and cost health and great hits buff. With debuffs off, misses give no effect but still some damage. With effects off and debuffs on, misses give no effect and no damage and great hits give no buff. With only buffs off, misses still give effects and damage and great hits give no buff.

@@ -19,30 +19,47 @@
     void switchesTurnPenaltiesAndBuffsOff() throws Exception {
         Play.start(null);
         SkillCheckConfig config = SkillCheckConfig.get();
+        // Start with every switch on, whatever an earlier test left, and check that misses then
+        // leave effects and great hits a buff; otherwise the empty checks below prove nothing.
+        config.enableEffects = true;
+        config.enableDebuffs = true;
+        config.enableBuffs = true;
+        assertTrue(!missFortyTimes().isEmpty(), "misses left no effect with everything on");
+        assertTrue(healthLost > 0, "no damage taken with everything on");
+        finishWithTwoGreatHits();
+        assertTrue(!Play.serverPlayer().effects.isEmpty(), "great hits gave no buff with everything on");
+
         config.enableDebuffs = false;
         // With debuffs off, misses leave no effect but still cost health.
         assertTrue(missFortyTimes().isEmpty());
         assertTrue(healthLost > 0, "no damage taken either");
 
         // With enableEffects off, a miss gives no effect and no damage, and great hits give no
-        // buff.
+        // buff. Debuffs go back on first, so the missing effects come from enableEffects alone.
+        config.enableDebuffs = true;
         config.enableEffects = false;
-        assertTrue(missFortyTimes().isEmpty());
+        assertTrue(missFortyTimes().isEmpty(), "misses left an effect with effects off");
         assertEquals(0, healthLost);
         finishWithTwoGreatHits();
-        assertTrue(Play.serverPlayer().effects.isEmpty());
+        assertTrue(Play.serverPlayer().effects.isEmpty(), "great hits gave a buff with effects off");
 
         config.enableEffects = true;
-        // Buffs can be turned off alone while effects stay on.
+        // Buffs can be turned off alone while effects stay on: misses still leave effects and
+        // cost health, but great hits give no buff.
         config.enableBuffs = false;
+        assertTrue(!missFortyTimes().isEmpty(), "misses left no effect with only buffs off");
+        assertTrue(healthLost > 0, "no damage taken with only buffs off");
         finishWithTwoGreatHits();
-        assertTrue(Play.serverPlayer().effects.isEmpty());
+        assertTrue(Play.serverPlayer().effects.isEmpty(), "great hits gave a buff with buffs off");
     }
 
     @Test
     void invalidEffectIdsAreSkippedAndAllInvalidFallsBackToBuiltIn() throws Exception {
         Play.start(null);
         SkillCheckConfig config = SkillCheckConfig.get();
+        // Misses only leave effects with both switches on, whatever an earlier test left.
+        config.enableEffects = true;
+        config.enableDebuffs = true;
         // Ids that name no effect or don't parse are dropped, and the valid rest is used.
         config.debuffEffects = List.of("minecraft:no_such_effect", "Not An Id", "minecraft:luck");
         assertEquals(Set.of("minecraft:luck"), missFortyTimes());
@@ -70,7 +87,9 @@
         return player.effects.keySet().stream().map(effect -> effect.id.toString()).collect(Collectors.toSet());
     }
 
+    /** Two great hits on a player cleared of effects, so any effect left afterwards is a buff. */
     private static void finishWithTwoGreatHits() {
+        Play.serverPlayer().effects.clear();
         // Both checks of the two are hit great, so finish() ends a series with nothing missed.
         ActiveSkillCheck series = new ActiveSkillCheck(2);
         series.addGreatCheck();
